When the operator picked in the home operator dialog cannot be bound, the app is left in a bad state. The new operator name is already saved, so the app believes an operator is set up although none of its channels were loaded. The error toast is raised from the download thread rather than the main thread. And if the saved city has no area, the thread dies without ever sending 104, so home keeps waiting. A failed binding should leave the previously saved operator in place, show its toast safely, and always end with 104.

On home, a pick in `onItemClick` sends 101 and calls `bindProvider(name)`. `bindProvider` stores the name at once through `DataUtils.provider` and then starts a thread. That thread looks up the saved city's area with `DataUtils.findArea`, downloads the channels with `requestByAreaIdChannelInfo` and saves a non-empty result. It then sends 106 with the name, and finally 104. A `ChannelProgramException` is logged and turned into a toast, and 104 is still sent afterwards. The existing comment even states the consequence: "later reads see the new operator even if the download fails."

That consequence is the first problem. Take the usual first run, where the stored operator is "" and the user picks "X". If the request throws, the preference ends up as "X", while no channels for X were ever saved. Anything that later checks whether an operator is configured finds X and moves on, even though X has no channels. The dialog cannot be cancelled precisely because an operator is required, yet a failure quietly satisfies that requirement.

The second problem is the toast itself. `UiUtility.showToast` is called directly inside `run()` of a plain `Thread`, which has no looper. It probably creates an Android `Toast`, and doing that on a thread without a looper throws a runtime exception. That exception would escape the `catch` block, because it is not a `ChannelProgramException`. The thread would then die before `mHandler.sendEmptyMessage(104)`. As the line stands, the error report is itself a likely second failure.

The third problem is `DataUtils.findArea(mActivity)`. If no area matches the saved city, `area.getId()` throws inside the thread, so 104 is never sent. The home activity dismisses this dialog when 104 arrives, so a missing 104 leaves home stuck. This is the same failure as a broken download, seen from a different angle. I treat it as one more way the binding can fail, not as a separate null-safety chore.

I considered moving `DataUtils.provider(mActivity, name)` into the thread, after the download succeeds. That would avoid writing the name too early. But `ChannelInfoBusinessManageImpl` is built from the activity, and `updateOrSvae` may well read the stored operator when it saves rows. I cannot rule that out from here, so moving the write risks changing what the download sees. The safer route keeps the early write exactly where it is. It remembers what was stored before, with `DataUtils.getProvider`, and puts that value back when the binding fails. On success, the order of writes and messages stays identical.

Failure handling goes into one private method, `bindFailed(previous)`. It restores the previous operator and posts the toast through `mActivity.runOnUiThread`, so the toast is created on the main thread. `getProvider` might return null for a fresh install. In that case I write "", because the area branch already uses "" to mean "no operator", so restoring to "" matches what the rest of the file treats as cleared. The toast text stays `R.string.app_data_empty`, as today.

In the thread, a null area now logs, calls `bindFailed`, sends 104 and returns. The `catch` calls `bindFailed` in place of the direct toast. The trailing 104 stays where it is, so it still follows both success and the exception, and still comes after 106 on success. The comment about 104 needs to name the missing-area case too. The two header comments describe the home flow and now also say that a failure restores the old operator and posts only 104. The `bindProvider` comment that promised the new operator survives a failed download becomes false, and I rewrite it.

An empty channel list is deliberately left alone. Today that path still sends 106 and keeps the operator, and the comment says so. Callers may treat it as a legitimate "this operator has no channels here" answer. Turning it into a failure would change what 106 means for home, which nothing here asks for.

`isBinding` also stays as it is. After 104 the home handler dismisses the dialog, so resetting the flag on failure would make no difference for the current caller. The comment that it is never reset remains true. The area-screen branch of `onItemClick` is untouched, since it does no download and stores synchronously.

Worked through with values: the stored operator is "", the pick is "X", and the request throws. Today the messages are 101, then a toast attempt on the worker thread that probably throws, then possibly nothing more, and the stored operator stays "X". With the change the messages are 101 and 104, the stored operator is back to "", and the toast shows on the main thread. Second example: the stored operator is "Y", the pick is "X", and the download returns channels. Both before and after, the messages are 101, then 106 with obj "X", then 104, and the stored operator is "X".

A third case: `findArea` returns null. Today the thread dies with an exception after 101, and 104 never comes. With the change, the stored operator returns to its previous value, the toast appears, and 104 is sent.

A test should pin the stored operator after a throwing `requestByAreaIdChannelInfo`: it must equal the value stored before the pick, including the null-to-"" case. It should check that 106 is absent and 104 present in that case. It should check that a null area also yields 104 and the old operator. And it should confirm that the success path still delivers 106 before 104 with the picked name stored. Whether `updateOrSvae` reads the stored operator still has to be checked, but keeping the early write means either answer is safe.

@@ -2,9 +2,10 @@
  * Lists an area's operators in a dialog and stores the user's pick through DataUtils. All results
  * reach the caller only as Handler messages. The home constructor uses the saved city and cannot
  * be cancelled. A pick there posts 101, stores the name and starts a thread that downloads and
- * saves the channels before posting 106 and 104. The area constructor toggles: picking the stored
- * operator of the saved city clears it, any other pick replaces it, and the dialog then closes
- * itself.
+ * saves the channels before posting 106 and 104. If the download fails or the saved city has no
+ * area, the operator stored before the pick is put back, the error toast is shown on the main
+ * thread and only 104 is posted. The area constructor toggles: picking the stored operator of the
+ * saved city clears it, any other pick replaces it, and the dialog then closes itself.
  */
 package com.normetia.live.utils;
 
@@ -31,6 +32,7 @@
  * 运营商选择对话框. Two uses:
  * home (no area given): the picked operator is stored, the area's channels are downloaded and
  * stored, then 106 (obj = operator name) and 104 go to the handler; the dialog must be answered.
+ * When the channels cannot be loaded the previous operator is restored and only 104 is sent.
  * area screens (area given): the picked operator is stored and 12 is sent; picking the operator
  * that is already chosen clears it and sends 11.
  */
@@ -106,16 +108,30 @@
 		mDialog.dismiss();
 	}
 
-	/** stores the operator and loads the area's channels for it, off the main thread */
+	/**
+	 * stores the operator and loads the area's channels for it, off the main thread; when the
+	 * channels cannot be loaded the operator that was stored before is put back
+	 */
 	private void bindProvider(final String name) {
-		// The name is stored on the main thread before the thread starts, so later reads see the
-		// new operator even if the download fails.
+		// Remember what was stored so a failed download does not leave an operator without
+		// channels behind.
+		final String previous = DataUtils.getProvider(mActivity);
+		// The name is stored on the main thread before the thread starts, so the download already
+		// sees the new operator; it is only kept if the download does not fail.
 		DataUtils.provider(mActivity, name);
 		new Thread() {
 			@Override
 			public void run() {
 				ChannelInfoBusinessManage manage = new ChannelInfoBusinessManageImpl(mActivity);
 				Area area = DataUtils.findArea(mActivity);
+				if (area == null) {
+					// Without the saved city's area nothing can be downloaded; treat it like a
+					// failed download instead of ending the thread without 104.
+					Log.e(TAG, "no area for city " + mAreaId);
+					bindFailed(previous);
+					mHandler.sendEmptyMessage(104);
+					return;
+				}
 				try {
 					List<ChannelInfo> cInfos = manage.requestByAreaIdChannelInfo(area.getId(), "", name);
 					// Only a non-empty list is saved; 106 is still sent when nothing came back.
@@ -127,13 +143,29 @@
 					mHandler.sendMessage(msg);
 				} catch (ChannelProgramException e) {
 					Log.e(TAG, e.getMessage());
-					UiUtility.showToast(mActivity,
-							mActivity.getResources().getString(R.string.app_data_empty));
+					bindFailed(previous);
 				}
-				// 104 follows both success and ChannelProgramException, and comes after 106 on
-				// success, so it is the last message of the binding.
+				// 104 follows success, ChannelProgramException and a missing area, and comes after
+				// 106 on success, so it is the last message of the binding.
 				mHandler.sendEmptyMessage(104);
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the previous operator back and tells the user, from the main thread, that no channels
+	 * could be loaded. Called from the download thread.
+	 */
+	private void bindFailed(final String previous) {
+		// "" is what the area dialog stores for "no operator", so a missing value maps to it.
+		DataUtils.provider(mActivity, previous == null ? "" : previous);
+		// The download thread has no looper, so the toast has to be raised on the main thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UiUtility.showToast(mActivity,
+						mActivity.getResources().getString(R.string.app_data_empty));
+			}
+		});
+	}
 }
